The goods screen of an activity ignores failed replies. If loading the activity fails, the handler still builds the grid from the model's activity, which is probably empty, and the screen likely crashes. A failed add-to-cart gives no feedback, so the user assumes it worked. Both failures should leave the screen usable and show a short centred message saying what went wrong.

OnRessponse tells replies apart by the end of the url. For "/activity/detail" it checks nothing. It builds an ActivityDetilAdapter straight from activityModel.activity.goods, ignoring status. When the server answers with succeed other than 1, or the request fails, ActivityModel probably never fills activity. Dereferencing activityModel.activity.goods then throws a NullPointerException inside the response callback and takes the screen down. For "/cart/add_new" the branch runs only when status.succeed == 1. Any other outcome falls through silently, so a failed add-to-cart looks the same as a tap that did nothing.

Take a detail reply with succeed 0 and no activity in the model. Today the first line of the branch throws. After the change, the branch sees the failure, shows a centred "活动信息加载失败，请稍后重试" toast and returns without touching the grid. The grid keeps whatever adapter it had: none on a first load, so it stays empty as before. A cart reply with succeed 0 shows nothing today. After the change it shows "加入购物车失败，请稍后重试", centred like the success toast. A successful cart reply still shows getString(R.string.add_shopping_cart), so that behaviour does not change.

I check status for null as well as status.succeed. A network-level failure may reach this listener without a parsed STATUS, and the existing code would throw there too. For the detail reply I also require activity and its goods list to be non-null before building the adapter. Even a reply marked successful is only usable if the model actually holds goods. I considered calling finish() on a failed detail load. The back button already does that, though, and closing the screen on a transient error is harsher than showing a message. I also considered reading an error text out of STATUS. The only field this file uses is succeed, so I use fixed messages rather than lean on fields I have not checked. The toast-building code now runs in three places, so it moves into a small private helper that keeps the existing centre gravity and ToastView usage.

Two comments become false and need mending. The comment in OnRessponse says a new adapter replaces the old one on every detail reply; that now holds only for successful ones. The class header describes only the success toast for add-to-cart and should now mention the failure messages. The item click handler still reads activityModel.activity.goods. It only fires once an adapter has been set, which now happens only after a usable reply, so it needs no change here.

A test should feed OnRessponse a detail url with a STATUS whose succeed is 0 while the model has no activity, and check that no exception escapes and the grid has no adapter. It should feed a cart url with succeed 0 and with a null status, and check that the failure toast appears in both cases. With succeed 1, the success toast and adapter creation should behave exactly as today.

@@ -3,8 +3,9 @@
  * the activity. Its reply arrives in OnRessponse, which builds the adapter over
  * activityModel.activity.goods and hands it the GoodDetailModel plus this activity as listener.
  * Add-to-cart replies from the adapter's buttons therefore come back to the same OnRessponse, and
- * a successful one raises a centred toast. Until the detail reply arrives, the grid has no adapter
- * and shows nothing.
+ * a successful one raises a centred toast while a failed one raises a centred failure message.
+ * Until a successful detail reply arrives, the grid has no adapter and shows nothing; a failed
+ * detail reply leaves the grid as it is and says that loading failed.
  */
 package com.xz.btc;
 
@@ -73,15 +74,29 @@
 	@Override
 	public void OnRessponse(String url, JSONObject jo, STATUS status) {
 		// Replies are told apart by the end of their url. A new adapter replaces the old one on
-		// every detail reply.
+		// every successful detail reply.
 		if (url.endsWith("/activity/detail")) {
+			// A failed reply, or one that leaves no goods in the model, keeps the grid as it is.
+			if (status == null || status.succeed != 1 || activityModel.activity == null
+					|| activityModel.activity.goods == null) {
+				showCenteredToast("活动信息加载失败，请稍后重试");
+				return;
+			}
 			adapter = new ActivityDetilAdapter(this, activityModel.activity.goods, this);
 			adapter.setDataModel(goodDetailModel);
 			gvGoods.setAdapter(adapter);
-		} else if (url.endsWith("/cart/add_new") && status.succeed == 1) {
-			ToastView toast = new ToastView(this, getString(R.string.add_shopping_cart));
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		} else if (url.endsWith("/cart/add_new")) {
+			if (status != null && status.succeed == 1) {
+				showCenteredToast(getString(R.string.add_shopping_cart));
+			} else {
+				showCenteredToast("加入购物车失败，请稍后重试");
+			}
 		}
 	}
+
+	private void showCenteredToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
